Unmarshaled EncryptedData and EncryptedKey elements are taken on trust. Children that come twice or out of the schema order are accepted without notice, and a later duplicate silently replaces the earlier one. An element without CipherData or without EncryptionMethod is also accepted, and it only fails later on decryption, or on asking for the cipher data, with a bare NullPointerException. Decryption should refuse such structures up front with an XMLEncryptionException that says what is wrong. Callers should be able to ask which structural problems were found, and the cipher-data accessors should fail with a clear message.

Today putChildStructure is the only place where the children of an unmarshaled element reach this class. It sorts each child into encryptionMethod_, keyInfo_, cipherData_ or encryptionProperties_ through four independent instanceof tests and assigns unconditionally. Nothing records which children arrived, how often, or in what order. If a document carries two CipherData elements, the second one simply overwrites the first. If KeyInfo follows CipherData, it is stored as if it were in its place. XML Encryption fixes the order as EncryptionMethod, KeyInfo, CipherData, EncryptionProperties, with CipherData mandatory. getChildStructures already writes in exactly that order, so the class knows the order but never enforces it on input.

The missing children are the sharper problem. decrypt calls selectKey, then cipherData_.getCipherData(context), then encryptionMethod_.decrypt. Take an element that has only CipherData and a key selector that returns a key anyway. selectKey hands the selector a null method, and then encryptionMethod_.decrypt throws a NullPointerException. Without CipherData, the NullPointerException comes one step earlier. getCipherData and getCipherText dereference cipherData_ with no check at all. getCipherText even declares IllegalStateException but never throws one for this case.

I want a malformed structure to be noticed while it is being read, remembered, and turned into a proper XMLEncryptionException before any key selection or cipher work happens. The obvious alternative is to throw from putChildStructure itself. But that method is void, declares no checked exception, and is overridden in EncryptedKeyImpl, which calls super.putChildStructure. Changing its signature would break that override, and throwing an unchecked exception from the middle of unmarshaling would change what every caller of the factory sees for documents that are only used for inspection. Validating in the Node constructor is also out. Its signature takes no marshal context while unmarshalAttributes does, so the children probably arrive in a separate unmarshal step after construction. A check there could run before any child exists. Recording the problems and enforcing them at decryption time avoids both risks.

So putChildStructure keeps its assignments exactly as they are, including the "later one wins" behaviour, and before each assignment it calls a small helper with the child's position in the schema order, the current field value and the element name. If the field is already set, the child is a repetition. Otherwise, if its position is lower than the highest position seen so far, it is out of order. Either way a message is appended to a list, and the highest position is updated only when the child's position exceeds it. The four tests stay separate ifs in ascending position order. A child that implements several of the types is then checked against each one, and its own later matches never look out of order.

The two new fields, structureErrors_ and lastChildPosition_, deliberately get no initializers. Java runs field initializers after the superclass constructor returns. If children were ever delivered while the XencDOMStructure constructor is still running, an initializer such as "= new ArrayList()" or "= 0" would silently discard what had been recorded. The list is therefore created lazily in recordStructureError, and the int relies on its default of zero. The existing fields already follow this pattern, which is probably why the Node constructor works at all. I say so in the field comments so nobody "tidies" it later.

Enforcement goes into checkStructure. It throws XMLEncryptionException when any problem was recorded, naming the first one and counting the rest. It also throws when cipherData_ is null, and when encryptionMethod_ is null, because the algorithm is then unknown. I call it from selectKey, but only when forEncryption is false. decrypt goes through selectKey, and EncryptedKeyImpl's own decryption path also calls selectKey(context, false). Hooking the check there covers both subclasses without touching them. Adding it only to decrypt in this class would leave the EncryptedKey path with its NullPointerExceptions. The encryption path is left alone: instances built from a ToBeEncrypted always have cipherData_ from the constructor, and their encryption method is the caller's own choice.

One consequence is an ordering change inside selectKey for decryption. A malformed structure is now reported before a missing KeySelector. That seems right to me, because a key selector is pointless for an element that cannot be decrypted anyway. The selector is also no longer consulted at all for such elements, so a selector with side effects sees fewer calls. keySelectorResult_ keeps its previous value in that case, since no selection took place.

A first example: an EncryptedData whose children are EncryptionMethod, CipherData, KeyInfo. Under the present lines, all three fields are set and decryption proceeds as if the document were valid. Under the new lines, EncryptionMethod raises the highest position to 1 and CipherData to 3. KeyInfo then arrives with position 2, which is lower than 3, so one message about KeyInfo being out of order is recorded. decrypt then throws XMLEncryptionException with "Invalid encrypted type. " followed by that message, and it says nothing about further problems because the list holds a single entry.

A second example: an element with CipherData only. Today a selector that returns a key leads to a NullPointerException inside decrypt. With the change, no problem is recorded, because CipherData alone is in order. checkStructure passes the list and the cipherData_ check, then stops at the encryptionMethod_ check with "Cannot decrypt. No EncryptionMethod present, so the encryption algorithm is unknown." No selector call happens.

Callers also get a way to inspect a document without trying to decrypt it: getStructureErrors returns an unmodifiable view of the messages, or Collections.EMPTY_LIST when none were recorded. Raw List matches the rest of the class, which uses raw types throughout. getCipherData and getCipherText now throw IllegalStateException with a clear message when cipherData_ is null, instead of a NullPointerException. That is a visible change, but getCipherText already advertises IllegalStateException, and the comment in getCipherData describing the old assumption has to be rewritten anyway. These are the only caller-visible differences besides the stricter decryption.

Edge cases. A well-formed element in full order produces positions 1, 2, 3, 4 and no messages. Optional children may be absent in any combination, because skipping positions is never "lower". Instances built from a ToBeEncrypted never pass through putChildStructure, so their list stays null and getStructureErrors returns the empty list. Children that are none of the four types, for example the ones EncryptedKeyImpl handles itself before delegating to super, match no instanceof and are neither checked nor recorded. Duplicate detection rests on the field being non-null. That holds on the unmarshal path, where the fields start out null, and the no-argument constructor's documentation now says fields start out null or zero.

A few other comments need mending to stay true: the class header, the decrypt documentation, the selectKey documentation, and the putChildStructure comment, which now also explains the recording. The imports gain ArrayList and Collections, both from the standard library.

Tests should pin down several cases. A fully ordered element has an empty error list and decrypts as before. Misordered and repeated children each produce exactly one recorded message and a refused decryption. The message reports the count of further problems when there are several. Missing CipherData and missing EncryptionMethod each give their own XMLEncryptionException without the key selector being called. getCipherData and getCipherText throw IllegalStateException on an element lacking CipherData. The encryption path for ToBeEncrypted-built instances stays untouched, and so does decryption through EncryptedKeyImpl for a valid key element.

@@ -6,7 +6,9 @@
  * and encoding it copies, or from a DOM node, whose children arrive through putChildStructure.
  * encrypt(DOMEncryptContext) selects a key, has the subclass produce cipher bytes, stores them in
  * CipherData and marshals only when the context has a parent. decrypt selects a key and streams
- * the cipher data through the encryption method.
+ * the cipher data through the encryption method. Children received during unmarshaling are checked
+ * for repetition and against the schema order; any problem found is recorded and makes decryption
+ * fail, which also requires CipherData and an EncryptionMethod to be present.
  */
 package iaik.xml.crypto.enc;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.crypto.KeySelector;
@@ -76,7 +80,30 @@
   protected ToBeEncrypted tbe_;
 
   /**
-   * Leaves every field null; subclasses must fill them before use.
+   * Problems found in the child elements while unmarshaling, as strings in the order they were
+   * met; null while none has been found. The field has no initializer on purpose: should children
+   * be delivered while a superclass constructor is still running, an initializer would run
+   * afterwards and discard what was recorded.
+   */
+  protected List structureErrors_;
+
+  /**
+   * Highest schema position of the EncryptionMethod, KeyInfo, CipherData and EncryptionProperties
+   * children received so far, from 1 to 4; 0 before the first one. No initializer, for the same
+   * reason as structureErrors_.
+   */
+  protected int lastChildPosition_;
+
+  private static final int POSITION_ENCRYPTION_METHOD = 1;
+
+  private static final int POSITION_KEY_INFO = 2;
+
+  private static final int POSITION_CIPHER_DATA = 3;
+
+  private static final int POSITION_ENCRYPTION_PROPERTIES = 4;
+
+  /**
+   * Leaves every field null or zero; subclasses must fill them before use.
    */
   protected EncryptedTypeImpl () {}
 
@@ -114,8 +141,10 @@
   }
 
   /**
-   * The key is selected with DECRYPT purpose. The returned stream decrypts lazily through a
-   * CipherInputStream, so decryption errors surface as IOExceptions while the caller reads.
+   * The key is selected with DECRYPT purpose, after selectKey has checked the structure through
+   * checkStructure, so a malformed element is refused before any cipher work. The returned stream
+   * decrypts lazily through a CipherInputStream, so decryption errors surface as IOExceptions
+   * while the caller reads.
    */
   public InputStream decrypt(XMLDecryptContext context) throws XMLEncryptionException {
     Key key = selectKey (context, false);
@@ -168,12 +197,18 @@
   }
 
   public CipherData getCipherData() {
-    // Delegates to cipherData_, so it requires an instance that has CipherData, which both
-    // constructors with arguments guarantee.
+    // Both constructors with arguments guarantee CipherData for well-formed input, but an
+    // unmarshaled element may lack it; that case is reported instead of failing on null.
+    if (cipherData_ == null) {
+      throw new IllegalStateException("No CipherData present in encrypted type.");
+    }
     return cipherData_.getCipherData();
   }
 
   public InputStream getCipherText() throws IllegalStateException {
+    if (cipherData_ == null) {
+      throw new IllegalStateException("No CipherData present in encrypted type.");
+    }
     return cipherData_.getCipherText();
   }
 
@@ -252,28 +287,39 @@
 
   protected void putChildStructure(DOMStructure child) {
     // Separate ifs rather than else-if, so a child that implements several of these types sets
-    // every matching field.
+    // every matching field. The ifs follow the schema order, so such a child is never reported
+    // as out of order against itself. Repetitions and misordered children are recorded, not
+    // rejected here; the later occurrence still replaces the earlier one.
     if (child instanceof EncryptionMethodImpl) {
+      checkChildPosition (POSITION_ENCRYPTION_METHOD, encryptionMethod_, "EncryptionMethod");
       encryptionMethod_ = (EncryptionMethodImpl) child;
     }
     if (child instanceof KeyInfo) {
+      checkChildPosition (POSITION_KEY_INFO, keyInfo_, "KeyInfo");
       keyInfo_ = (KeyInfo) child;
     }
     if (child instanceof CipherDataImpl) {
+      checkChildPosition (POSITION_CIPHER_DATA, cipherData_, "CipherData");
       cipherData_ = (CipherDataImpl) child;
     }
     if (child instanceof EncryptionProperties) {
+      checkChildPosition (POSITION_ENCRYPTION_PROPERTIES, encryptionProperties_,
+        "EncryptionProperties");
       encryptionProperties_ = (EncryptionProperties) child;
     }
   }
 
   /**
    * Never returns null: a missing selector, a null result and a result without a key each raise
-   * XMLEncryptionException. A KeySelectorException is wrapped with its message.
+   * XMLEncryptionException. A KeySelectorException is wrapped with its message. For decryption
+   * the structure is checked first, so a malformed element fails before the selector is asked.
    */
   protected Key selectKey(XMLCryptoContext context, boolean forEncryption)
     throws XMLEncryptionException {
 
+    if (!forEncryption) {
+      checkStructure ();
+    }
     KeySelector keySelector = context.getKeySelector();
     if (keySelector == null) {
       throw new XMLEncryptionException("Failed to select key. "
@@ -322,4 +368,65 @@
       encoding_ = encodingAttr.getValue();
     }
   }
+
+  /**
+   * Raises XMLEncryptionException unless this instance can be decrypted. It refuses when
+   * unmarshaling recorded a repeated or misordered child, when the mandatory CipherData is
+   * missing, and when EncryptionMethod is missing, since the algorithm is then unknown. The
+   * message names the first recorded problem and counts any further ones.
+   */
+  protected void checkStructure() throws XMLEncryptionException {
+    if (structureErrors_ != null && !structureErrors_.isEmpty()) {
+      StringBuffer message = new StringBuffer ("Invalid encrypted type. ");
+      message.append (structureErrors_.get(0));
+      if (structureErrors_.size() > 1) {
+        message.append (" (").append (structureErrors_.size() - 1)
+          .append (" further problem(s) found.)");
+      }
+      throw new XMLEncryptionException(message.toString());
+    }
+    if (cipherData_ == null) {
+      throw new XMLEncryptionException("Invalid encrypted type. "
+        +"Mandatory element CipherData is missing.");
+    }
+    if (encryptionMethod_ == null) {
+      throw new XMLEncryptionException("Cannot decrypt. "
+        +"No EncryptionMethod present, so the encryption algorithm is unknown.");
+    }
+  }
+
+  /**
+   * Returns the problems recorded while the child elements were unmarshaled, as strings in the
+   * order they were found. The list is empty for a well-formed structure and for instances built
+   * from a ToBeEncrypted; it cannot be modified.
+   */
+  public List getStructureErrors() {
+    if (structureErrors_ == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(structureErrors_);
+  }
+
+  /**
+   * Records a problem if the child at the given schema position repeats an element already
+   * received, or arrives after a child with a higher position.
+   */
+  protected void checkChildPosition(int position, Object current, String name) {
+    if (current != null) {
+      recordStructureError ("Element " + name + " occurs more than once.");
+    } else if (position < lastChildPosition_) {
+      recordStructureError ("Element " + name + " is out of order; expected order is "
+        +"EncryptionMethod, KeyInfo, CipherData, EncryptionProperties.");
+    }
+    if (position > lastChildPosition_) {
+      lastChildPosition_ = position;
+    }
+  }
+
+  protected void recordStructureError(String message) {
+    if (structureErrors_ == null) {
+      structureErrors_ = new ArrayList();
+    }
+    structureErrors_.add (message);
+  }
 }
